When a PERIOD formula misbehaves there is nothing in the logs to say why. A first parameter other than rpt or cell leaves the cell with no value and no error at all. A second parameter such as "Name" is rejected with a message that hides the real cause, which is that name must be lower case while number may be any case. A failed period-member lookup fails without showing which cube or month was asked for. Support staff need log output that names the parameters, the cube and the month involved, while every formula result and error message stays exactly as it is.

Today calculateFormula checks for exactly two parameters, reads a type and a show value through SpecialCalLogic.getParam, and branches on them. Every failure path is either an exception stored on the formula or nothing at all. No logger exists in the class. So when a report shows an empty or wrong period cell, there is no trace of what the formula was given or where it went wrong.

The quietest case is the unknown type. The chain is RPT.equalsIgnoreCase(type) and then CELL.equalsIgnoreCase(type), with no final else. A type such as "report" sets neither a value nor an exception, and the cell just stays blank. The comment above the type check in calculateFormula says this on purpose, so I keep the behaviour. But it is exactly the case where a warning saves a lot of guessing. I add a final else that only logs the type. It still sets no value and no exception, so the existing comment stays true.

The second trap is the mixed comparison on show. NAME.equals(show) is case-sensitive and NUMBER.equalsIgnoreCase(show) is not. With type "cell" and show "Name", the code falls into the error branch and stores the "period函数只能显示number或者name。" exception. A user who typed "Name" will find that text confusing. I leave the stored exception and its text exactly as they are, because callers and saved results may depend on them. Next to each of the two error branches I log a warning that echoes the type and show values and states that number ignores case and name must be lower case. That spells out the real cause without changing the user-facing message.

The third weak spot is MemberReader.findPeriodMemberByNum(_ctx.getCubeNumber(), month).getName(), which runs in both the rpt and the cell branch. If the month does not match a period member, the call chain probably fails with a runtime exception that says nothing about the cube or the month. A null check would change behaviour, because the failure mode would then differ from today's. I also don't know the member type well enough to declare a variable for it. So I move the lookup into one private helper. It wraps the call in a try block, catches RuntimeException, logs an error with the source ("rpt" or "cell"), the cube number and the month, and rethrows the same exception. The exception that reaches the caller is unchanged. Only the log gains context. One helper serves both branches, so the lookup and its diagnostics cannot drift apart.

For the rpt name branch I also log at info level when the name is resolved and written into the context property periodName. That happens once per context, because later formulas take the cached path. It is the moment where a wrong cached name would come from, so one line there is useful without flooding the log. The cache-hit path gets no logging, since it can fire for every cell.

The wrong-parameter-count branch gets a warning with the actual count and the cube number. The stored InvalidParamException and its early return stay as they are.

For the logger I use kd.bos.logging.Log and LogFactory from the same platform the file already imports ResManager and StringUtils from. It is a static final field named log, and the messages are built with String.format, as the file already does for its exception texts. The new imports are the only structural addition besides the field and the two helpers. FormulaRegister registers the class through innerRegister("PERIOD", PeriodCalculate.class, PeriodFormula.class), so the public shape must not change. A private helper and a private field leave that registration working as before.

Two examples. With type "cell" and show "Name", today the formula gets the InvalidParamException and nothing is logged. After the change it gets the same exception, and a warning records type 'cell' and show 'Name' with the case rule. With type "Report" and show "number", today nothing happens at all. After the change nothing still happens to the formula, but a warning records the unsupported type 'Report'. With type "rpt" and show "name" on a fresh context, the value and the cached periodName stay the same, plus one info line naming the resolved name, the month and the cube.

A test should pin down that the values and exceptions are identical to before in all of these cases. That covers the stored exception class and text for a bad show value, the absence of both a value and an exception for an unknown type, and that a failing member lookup still propagates the same exception instance. The logging itself only needs a check that it never throws, including when show or type comes back null, which String.format renders as "null".

@@ -8,6 +8,8 @@
 package kd.fi.bcm.business.formula.calculate;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.formula.calculate.excelformula.ExcelFormulaCalculate;
 import kd.fi.bcm.business.formula.calculate.exception.InvalidParamException;
@@ -25,11 +27,15 @@
     private static final String NUMBER = "number";
     private static final String NAME = "name";
 
+    private static final Log log = LogFactory.getLog(PeriodCalculate.class);
+
     @Override
     protected void calculateFormula(IFormula f) {
         ParamList pl = f.getParamList();
 
         if (pl.size() != 2) {
+            log.warn(String.format("period function expects 2 parameters but got %s, cube: %s", pl.size(),
+                _ctx.getCubeNumber()));
             f.setException(new InvalidParamException(
                 String.format(ResManager.loadKDString("period函数只能有2个参数，但当前设置了%s个。", "PeriodCalculate_0", "fi-bcm-business", new Object[0]), pl.size())));
             return;
@@ -50,9 +56,11 @@
                 String periodName = (String)_ctx.getProperty("periodName");
                 if (StringUtils.isEmpty(periodName)) {
                     String rptMonth = ((PeriodFormula) f).getRptMonth();
-                    periodName = MemberReader.findPeriodMemberByNum(_ctx.getCubeNumber(), rptMonth).getName();
+                    periodName = findPeriodName(rptMonth, RPT);
                     f.setValue(periodName);
                     _ctx.setProperty("periodName", periodName);
+                    log.info(String.format("period function resolved report period name %s from month %s, cube: %s, cached in context",
+                        periodName, rptMonth, _ctx.getCubeNumber()));
                 } else {
                     f.setValue(periodName);
                 }
@@ -60,6 +68,7 @@
             } else if (NUMBER.equalsIgnoreCase(show)) {
                 f.setValue(_ctx.getPeriod());
             } else {
+                logInvalidShow(type, show);
                 f.setException(new InvalidParamException(String.format(
                     ResManager.loadKDString("period函数只能显示number或者name。", "PeriodCalculate_1", "fi-bcm-business", new Object[0]))));
             }
@@ -70,16 +79,37 @@
             // "name" must match exactly, while "number" ignores case. So "Name" falls through to
             // the error branch.
             if (NAME.equals(show)) {
-                String periodName = MemberReader.findPeriodMemberByNum(_ctx.getCubeNumber(), cellMonth).getName();
+                String periodName = findPeriodName(cellMonth, CELL);
                 f.setValue(periodName);
             } else if (NUMBER.equalsIgnoreCase(show)) {
                  f.setValue(cellMonth);
             } else {
+                logInvalidShow(type, show);
                 f.setException(new InvalidParamException(String.format(
                     ResManager.loadKDString("period函数只能显示number或者name。", "PeriodCalculate_1", "fi-bcm-business", new Object[0]))));
             }
+        } else {
+            // Still no value and no exception; the unsupported type is only recorded in the log.
+            log.warn(String.format("period function got unsupported type '%s'; expected rpt or cell, no value is set, cube: %s",
+                type, _ctx.getCubeNumber()));
         }
 
     }
 
+    private void logInvalidShow(String type, String show) {
+        log.warn(String.format("period function got unsupported show '%s' for type '%s'; expected number (any case) or name (lower case), cube: %s",
+            show, type, _ctx.getCubeNumber()));
+    }
+
+    // Looks up the period member name and logs cube and month when the lookup fails; the failure is rethrown unchanged.
+    private String findPeriodName(String month, String source) {
+        try {
+            return MemberReader.findPeriodMemberByNum(_ctx.getCubeNumber(), month).getName();
+        } catch (RuntimeException e) {
+            log.error(String.format("period function failed to resolve %s period name, cube: %s, month: %s",
+                source, _ctx.getCubeNumber(), month), e);
+            throw e;
+        }
+    }
+
 }
